An AccordionCardItemView can only be bound reliably once. setDescription and setIcon show their views and offer no way to hide them again. setBackgroundColor(null) leaves an earlier colour in place, and a coloured row keeps the raised minimum height from an earlier null call. A row that is bound to new data can therefore mix old and new content.

Each of these three setters should accept null for "nothing to show" and leave the row matching its latest call, whatever came before. Rows that are set once must look exactly as they do today.

Three of the setters in this view are written as if each of them runs once on a fresh row. setDescription writes the text and colour to titleView and calls show(), and setIcon calls loadImage and then show() on iconView. Neither has a branch that hides its view, and neither accepts null, so a row that has shown an icon keeps it for good. The header comment even records this: the icon and description setters only ever show, while setPrice both shows and hides the price.

setBackgroundColor has the same problem in a less obvious form, because it already accepts null. Its two branches touch different properties of the container: the colour branch sets backgroundTintList and background, and the null branch sets only minHeight. Neither branch undoes the other, so the result depends on the order of the calls and not just on the last argument. AccordionCardView creates these rows with AccordionCardItemView(context).apply and also picks existing ones out with filterIsInstance, so a second round of setter calls on a live row is at least conceivable.

Take a row that first receives a red Int? and then null. Under the present lines the first call sets a red tint list and R.drawable.background_accordion_card_item, and the second call only raises minHeight to R.dimen.minTapTargetSize, so the row stays red. Under the new lines the second call finds that the current background is not the inflated one, puts back the inflated tint list and background, and then raises minHeight. In the reverse order, null and then red, the row today ends up red but with the tap-target minimum. Afterwards it is red with the minimum height it was inflated with.

To undo a colour, the view has to know what the container looked like before. I read background, backgroundTintList and minHeight from binding.container straight after inflation and keep them in three private properties. They have to be declared below binding, because Kotlin runs property initialisers in order. The alternative is to set the background and tint to null and minHeight to 0, but that assumes the layout defines none of them. The existing comment says that null leaves the background "as it is", which suggests there may be something worth keeping.

The null branch restores the background only when it differs by reference from the inflated one. Without that check, a null call on a fresh row would still assign backgroundTintList, and assigning even a null tint list makes the View apply it to the drawable, which could discard a tint defined inside that drawable. With the check, null on a fresh row does what it does now: the background is untouched and only minHeight changes. Inside the check I assign the tint list before the background, so that the inflated drawable is never tinted with the old colour.

For the description and the icon I make the parameter nullable and hide the view on null. The header describes the same convention for setPrice, so callers have one rule to learn. Separate clearing functions would also work, but every caller would then have to choose between two functions depending on its data. Widening a parameter from String to String? or from AccordionCardDescriptionItem to its nullable form keeps existing Kotlin calls valid. For example, setIcon with a URL and then setIcon(null) leaves iconView hidden, whereas today the second call does not compile. setLabel needs no change, because it overwrites the text each time.

I do not clear the old text or picture when hiding. For the title this is harmless, since a later non-null description replaces both text and colour before show(). For the icon, the previous picture may be visible for a moment after a later setIcon, until the new one arrives. That depends on loadImage, and it is already the case today when one URL follows another. A load still running when the icon is hidden should only change the picture, not the visibility, but that is worth confirming in loadImage.

The header comment and the comment in setBackgroundColor both become false, so they have to change too. One more thing needs checking: if background_accordion_card_item defines its own padding, the View adopts that padding when the drawable is applied, and restoring the inflated background does not necessarily bring the old padding back.

Tests should compare a reused row with a fresh one. Colour then null should give the same background, tint list and minHeight as null alone, and null then colour the same tint list and minHeight as colour alone. The argument should be typed Int?, because View has its own setBackgroundColor(Int), which Kotlin prefers for a plain Int. For the icon and description, a value followed by null should leave the view hidden, and a further value should show it again. A last case should check that null on a fresh row leaves the very same background instance in place.

@@ -1,7 +1,8 @@
 /*
  * Vertical row view for an accordion card item, with setters for background, description, icon,
- * label and price that each update one inflated child. The icon and description setters only ever
- * show their views, while setPrice both shows and hides the price.
+ * label and price that each update one inflated child. A row can be bound again: passing null to
+ * the description, icon or price setter hides that view, and passing null to the background setter
+ * takes back a colour applied earlier.
  */
 package hr.taltevio.mojvip.ui.shared.views.accordion
 
@@ -29,6 +30,12 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
         private val binding = ViewAccordionCardItemBinding.inflate(LayoutInflater.from(context), this)
 
+        // The container as it was inflated, kept so that setBackgroundColor can take back a colour
+        // or a raised minimum height that an earlier call applied.
+        private val defaultBackground = binding.container.background
+        private val defaultBackgroundTint = binding.container.backgroundTintList
+        private val defaultMinHeight = binding.container.minHeight
+
         init {
             orientation = VERTICAL
         }
@@ -36,30 +43,45 @@
         fun setBackgroundColor(color: Int?) {
             binding.container.apply {
                 // With a colour, the tint list is set and the item background drawable applied so
-                // it takes that tint; with null, the background is left as it is and only the
-                // minimum height is raised to the tap-target size.
+                // it takes that tint, and the minimum height is the inflated one. With null, a
+                // colour applied earlier is taken back and the minimum height is raised to the
+                // tap-target size; a background that was never coloured is left as it is.
                 if (color != null) {
                     backgroundTintList = ColorStateList.valueOf(color)
                     background = ContextCompat.getDrawable(context, R.drawable.background_accordion_card_item)
+                    minHeight = defaultMinHeight
                 } else {
+                    if (background !== defaultBackground) {
+                        // The tint goes first so that the inflated drawable never takes the old colour.
+                        backgroundTintList = defaultBackgroundTint
+                        background = defaultBackground
+                    }
                     minHeight = resolveDimension(R.dimen.minTapTargetSize)
                 }
             }
         }
 
-        fun setDescription(description: AccordionCardDescriptionItem) {
+        fun setDescription(description: AccordionCardDescriptionItem?) {
             binding.titleView.apply {
-                text = description.text
-                // A null colour falls back to the blue_primary resource colour.
-                setTextColor(description.color ?: ContextCompat.getColor(context, R.color.blue_primary))
-                show()
+                if (description != null) {
+                    text = description.text
+                    // A null colour falls back to the blue_primary resource colour.
+                    setTextColor(description.color ?: ContextCompat.getColor(context, R.color.blue_primary))
+                    show()
+                } else {
+                    hide()
+                }
             }
         }
 
-        fun setIcon(iconUrl: String) {
+        fun setIcon(iconUrl: String?) {
             binding.iconView.apply {
-                loadImage(iconUrl)
-                show()
+                if (iconUrl != null) {
+                    loadImage(iconUrl)
+                    show()
+                } else {
+                    hide()
+                }
             }
         }
 
